When a cell is short, icon titles are shrunk pixel by pixel until they fit, down to about 1 px, which nobody can read. Callers should be able to set a smallest acceptable title size that shrinking respects. Without one, sizing must stay as it is.

setFittingTextSize takes one pixel off mTextSize for as long as the title lines do not fit under the icon and the top margin. The only thing that stops it early is mTextSize > 1, which keeps the size above zero but says nothing about legibility. On a very short cell, or with two title lines, the text can therefore end up unreadably small, and a caller has no way to say that a slightly cramped title is better than a microscopic one.

I want the floor to be a stored setting with its own setter, in pixels because mTextSize is what goes straight to the paint. Raising the literal 1 would change the limit for every grid, and the right limit probably depends on the screen. The setter only stores the value, and the next fit applies it. That suits a fit that starts again from the full computed size each time. GridConfig calls setFittingTextSize with a cell size and icon scale, and that call keeps its form.

Take a cell height of 200, a ratio of 0.7 and a margin of 10, which leaves 50 px, with two title lines, a starting size of 33, and a line height I assume to be 1.33 times the size, rounded up. Today the size drops to 18, where two lines take 48 px. With a floor of 24 it stops at 24, and two lines take 64 px, so the title overflows by 14 px. That is the price of the option, and the comments should say so. With no floor set, the value is 0. Any size above 1 then passes the new check, so the result is still 18.

The check has to look at the size after the next step, because sizes can be fractional: 24.5 with a floor of 24 must stay at 24.5 and not fall to 23.5. A floor above the starting size, say 40 against 33, should just prevent shrinking and never enlarge the text. Tests should pin down the unset case, an exact stop on the floor, the fractional case and the floor above the starting size.

@@ -25,6 +25,8 @@
     private final TextPaint mTextPaint;
     //文字大小
     private float mTextSize;
+    //缩小文字时允许的最小字号(px)，0表示不限制
+    private float mMinTextSize = 0;
     //图标顶部和标题间距
     private final int mTitleMarginTop;
     //标题左右padding
@@ -64,6 +66,15 @@
         this.currentColumn = currentColumn;
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that setFittingTextSize may shrink the title to; 0
+     * means no such limit. It only stores the value, which the next setFittingTextSize applies. It
+     * never enlarges a title whose computed size is already smaller.
+     */
+    public void setMinTitleTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
+
     //根据单元格高度调整文字大小
     public void setFittingTextSize(int cellHeight, float heightRatio) {
         // Each call starts again from the full computed size, so a shrink from an earlier, shorter
@@ -74,7 +85,10 @@
         // Shrinks the text by one pixel at a time until icon height plus top margin plus one or
         // two title lines fit the cell. Example: cellHeight 200, ratio 0.7, margin 10 leaves 50 px
         // for the title. If even a 1 px font cannot fit, it stops shrinking before the size reaches zero.
-        while (mTextSize > 1 && (cellHeight - (cellHeight * heightRatio) - getTitleMarginTop() - getTitleHeight()
+        // It also stops when the next step would go below mMinTextSize; the title may then be taller
+        // than the space left for it.
+        while (mTextSize > 1 && mTextSize - 1 >= mMinTextSize
+                && (cellHeight - (cellHeight * heightRatio) - getTitleMarginTop() - getTitleHeight()
                 * (OperatorGridUtils.must2LineTitle() ? 2 : 1)) < 0) {
             mTextSize -= 1;
             mTextPaint.setTextSize(mTextSize);
